The main screen has two timings of two seconds: a second back press inside that window leaves the app, and the call offer appears that long after a recharge success event. The tests check each timing from one side only. A window that never closes, or an offer that appears at once, would still pass. Please have the tests cover both sides of each limit, close to the limit itself. They should also show what a back press does once the window has passed, and that the window then starts afresh. Only the tests should change.

The back press test waits three seconds after launch, presses back, and expects an intent with `CATEGORY_HOME` while the activity is not finishing. It then moves the clock 1500 ms and presses again, and this time the activity must finish. The test name promises a limit of two seconds, but nothing here makes a press after that limit. The recharge test has the same gap: it posts `EVENT_AB_TEST_RECHARGE_SUCCESS`, moves the clock 2100 ms in one step, and only then looks for `btnCall`.

Both tests therefore prove that something happens, but not when it happens. Suppose the back press window were five seconds long. Today's lines press at 0 and at 1500 ms, the activity finishes, and the test passes. Suppose instead that the offer came up as soon as the event was posted. After the single 2100 ms step the button is there, and that test passes too. The two-second figure stands in the test name and the comments, while the assertions allow a wide range of other values.

I want each limit checked 100 ms before and 100 ms after. The recharge test already uses 2100 ms, so that margin fits what is there. For the second back press I move the step from 1500 ms to 1900 ms. This is a stricter check: a window of 1600 ms passes at 1500 ms but fails at 1900 ms. I avoid exactly 2000 ms, because the result there depends on whether the activity compares inclusively, and that is a detail no test should fix by accident.

The late press deserves its own test rather than more steps in the existing one. The existing test ends with the activity finishing, so nothing sensible can follow, and putting a late press in the middle would blur the plain case of two quick presses. In the new test the second press comes 2100 ms after the first. It must leave the activity unfinished and send another home intent. With a five-second window the activity would be finishing at that point, so the assertion fails as it should. I check `isFinishing` before I read the next started intent, because a missing intent would otherwise surface as a null pointer error instead of a clear assertion failure.

A third press, 1900 ms after the late one, completes that test. It comes 4000 ms after the very first press, so it can finish the activity only if the late press has opened a window of its own. I expect this because the activity probably stores the time of the last press that went home, but I still have to check that against `MainActivity`. If only the first press were ever remembered, the third press would go home again and the test would fail.

In the recharge test I split the single step in two. At 1900 ms the `call` lambda must return null, and after another 200 ms the clock stands at the same 2100 ms as today. The lambda has to be declared before the first step so that both checks use the same lookup. The existing `waitFor` stays after the second step, because the offer may need some further work before its dialog is shown. The check for null also rests on no other dialog carrying `btnCall` right after launch. That is probably so, since the present lookup already takes the first such button as the offer.

These steps repeat the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression often enough to hide the numbers that matter. A small private helper that takes milliseconds, placed beside `tab`, keeps the timings readable. The three-second wait at the start of the back press test becomes 3000 through the same helper, with the same length. `Looper` and `Duration` are still used inside the helper, so the imports do not change.

I considered sleeping in real time, but the tests already drive the looper's clock, and real sleeps would make the 100 ms margins unreliable as well as slow. Named constants for 1900 and 2100 would also work, but the numbers are easier to follow inside each scenario. The helper's comment can record the margin and the reason for avoiding the exact limit. Nothing outside these tests has to change, and every outcome asserted today is still asserted.

@@ -94,6 +94,12 @@
      */
     private fun tab(a: MainActivity, t: MainTab) = a.binding.navigationBar.getChildAt(t.ordinal)
 
+    /**
+     * Moves the main looper's clock forward and runs what falls due on the way. The two-second
+     * limits are tested 100 ms to either side, never exactly on the limit.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun routerOpensMainWithSourceAndMatchTab() {
         // The router only records a started intent; the test launches the activity from that
@@ -160,13 +166,31 @@
     @Test
     fun backPressGoesHomeThenDefaultWithinTwoSeconds() {
         val a = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(3000)
         a.onBackPressed()
         // The first back press only sends the task home through a HOME-category intent.
         assertTrue(shadowOf(a).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(a.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        // A second press 1.5 s later, within the two-second window, finishes the activity.
+        advance(1900)
+        // A second press 1.9 s later, just within the two-second window, finishes the activity.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backPressAfterTwoSecondsGoesHomeAgain() {
+        val a = launch()
+        advance(3000)
+        a.onBackPressed()
+        assertTrue(shadowOf(a).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        advance(2100)
+        // The window has just closed, so this press counts as a first one and goes home again.
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        assertTrue(shadowOf(a).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        advance(1900)
+        // The late press opened a window of its own: this press is 4 s after the first one, but
+        // only 1.9 s after the late one, so it finishes the activity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
@@ -217,10 +241,13 @@
         val a = launch()
         val anchor = LiveUser(22, "", "Lina", 900001, "IN", "call", false, false, null, 60)
         BusUtils.get("EVENT_AB_TEST_RECHARGE_SUCCESS").post(anchor)
-        // The call offer appears two seconds after the recharge event, so the clock is moved past
-        // that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         val call = { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.btnCall) } }
+        // The call offer appears two seconds after the recharge event, so there is none yet after
+        // 1.9 s.
+        advance(1900)
+        assertEquals(null, call())
+        // Another 200 ms moves the clock past the two seconds.
+        advance(200)
         waitFor { call() != null }
         call()!!.performClick()
         val live = shadowOf(app).nextStartedActivity
